The file-name helpers cannot cope with names that have no extension. Timestamping "README" or "logs/run" fails with an exception instead of producing a stamped name. The helpers also take any dot in the path for the extension, so a directory such as "v1.2/readme" is split inside the directory name. Hidden files such as ".bashrc" are treated as an empty name with an extension.

Names without an extension should be supported throughout. The base name should be the whole name, the extension should be empty, and the timestamp should go at the end. Only a dot inside the last path segment should count as an extension.

All three name helpers rely on `lastIndexOf(".")` over the whole string. `getNameWithoutExtension` passes that index straight to `substring(0, ...)`, so a name with no dot gives -1 and throws `StringIndexOutOfBoundsException`. `getExtName` adds one to the index, so with no dot it returns the entire name as the "extension". `transSingleName` uses both, which means it throws too. Timestamping a file like "README" is therefore impossible today, even though that is an ordinary thing to want.

The same search also ignores path separators. "v1.2/readme" has its last dot inside the directory name. `getNameWithoutExtension` gives "v1", `getExtName` gives "2/readme", and `transSingleName` with "yyyyMMdd" builds "v1_<date>.2/readme". That points into a directory that does not exist. A leading dot, as in ".bashrc", is read as an empty name plus the extension "bashrc", so the stamped name becomes "_<date>.bashrc".

I want one rule for where the extension starts, shared by all three helpers, so they cannot disagree. I am putting it in a private helper, `extensionDotIndex`, which returns the position of the extension dot or -1 when there is none. It looks for the start of the last segment, taking the later of the last "/" and the last "\\" and adding one. It accepts both separators because `checkParentPath` already treats backslash paths as equal to slash paths. The last dot counts only if it lies strictly after that start. A dot at or before the segment start is either in a directory or opens a hidden file's name, and neither is an extension.

An alternative would be to keep the old helpers and special-case the missing dot only inside `transSingleName`. That would leave `getNameWithoutExtension` throwing and `getExtName` returning the whole name for "README". The pieces would still not fit together when a caller uses them directly. Making the helpers agree on one definition is the smaller and more honest fix.

With the helper in place, `getNameWithoutExtension` returns the whole name when there is no extension and otherwise cuts at the dot. `getExtName` returns "" when there is no extension and otherwise everything after the dot. `transSingleName` builds the base name, "_" and the formatted date. It appends "." and the extension only when an extension dot exists. So "README" becomes "README_<date>", not "README_<date>.README" and not an exception. A trailing dot, as in "a.", still counts as an extension dot, with an empty extension. `transSingleName` then gives "a_<date>.", which keeps the name's own shape. The comments in all three methods currently describe the old no-dot behaviour, so I rewrite them to match.

Some results change and I want to be clear about them. `getExtName` on a name without an extension now returns "" where it used to echo the name. Dots in directories and leading dots are no longer treated as extensions. `getNameWithoutExtension` and `transSingleName` no longer throw for such names. Ordinary names behave as before. For "a/day.v2.txt" the segment starts at index 2 and the last dot is at index 8, so the results stay "a/day.v2" and "txt". "a/day.txt" with "yyyyMMdd" still becomes "a/day_" plus the date plus ".txt". The SimpleDateFormat pattern is still built first, so an invalid pattern still throws `IllegalArgumentException`. The helper is private, so the public signatures stay the same.

The current test expectations for "a/day.v2.txt" and "a/day.txt" keep holding. New cases should cover several names. "README" should give base "README", extension "", and a stamped name ending in the date with no dot after it. "v1.2/readme" should give base "v1.2/readme" and an empty extension. ".bashrc" and "a/.x" should be returned whole with an empty extension. A backslash path such as "d.x\\file" should also be tested so the second separator is covered. One more case should check that "a." keeps its trailing dot after stamping.

I leave `checkParentPath`, `getRootPath` and `checkExist` alone, since they do not split names at the extension. The only other routine touched is the new helper, which I place at the end of the class.

@@ -25,9 +25,13 @@
      * 
      */
     public static String getNameWithoutExtension(String fileName) {
-        // The name is cut at the last dot, so "a.b.txt" gives "a.b". A name with no dot gives
-        // lastIndexOf -1, and substring(0, -1) then throws StringIndexOutOfBoundsException.
-        return fileName.substring(0, fileName.lastIndexOf("."));
+        // The name is cut at the extension dot, so "a.b.txt" gives "a.b". A name without an
+        // extension, such as "README", "v1.2/readme" or ".bashrc", is returned whole.
+        int dot = extensionDotIndex(fileName);
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
@@ -36,9 +40,13 @@
      * 
      */
     public static String getExtName(String fileName) {
-        // For "a.b.txt" this gives "txt". With no dot the index is -1 + 1 = 0, so the whole name
-        // is returned.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // For "a.b.txt" this gives "txt". A name without an extension, such as "README",
+        // "v1.2/readme" or ".bashrc", gives an empty string.
+        int dot = extensionDotIndex(fileName);
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
@@ -71,17 +79,22 @@
 
     /**
      * 
-     * 为文件名加上按指定格式生成的当前时间，如：1.txt -> 1_<时间>.txt
+     * 为文件名加上按指定格式生成的当前时间，如：1.txt -> 1_<时间>.txt，
+     * 没有后缀时时间加在末尾，如：README -> README_<时间>
      * 
      */
     public static String transSingleName(String singlePath, String add) {
         // add is a SimpleDateFormat pattern, and an invalid pattern throws
         // IllegalArgumentException. "1.txt" with "yyyyMMdd" becomes "1_" plus the eight-digit
-        // current date plus ".txt". The same no-dot rule as getNameWithoutExtension applies.
+        // current date plus ".txt". A name without an extension, such as "README", gets the
+        // stamp at its end and no dot: "README_" plus the date.
         SimpleDateFormat simpleDate = new SimpleDateFormat(add);
-        return FileUtil.getNameWithoutExtension(singlePath) + "_"
-                + simpleDate.format(new Date()) + "."
-                + FileUtil.getExtName(singlePath);
+        String stamped = FileUtil.getNameWithoutExtension(singlePath) + "_"
+                + simpleDate.format(new Date());
+        if (extensionDotIndex(singlePath) < 0) {
+            return stamped;
+        }
+        return stamped + "." + FileUtil.getExtName(singlePath);
     }
     
      /**
@@ -125,4 +138,22 @@
          }
          return false;
      }
+
+    /**
+     * 取得后缀名前的点在路径中的位置，没有后缀时返回 -1
+     * 
+     */
+    private static int extensionDotIndex(String fileName) {
+        // Only the last path segment is searched, so a dot in a directory name such as
+        // "v1.2/readme" is not taken for an extension. Both separators count, as in
+        // checkParentPath.
+        int nameStart = Math.max(fileName.lastIndexOf("/"),
+                fileName.lastIndexOf("\\")) + 1;
+        int dot = fileName.lastIndexOf(".");
+        // A dot that opens the name, as in ".bashrc", marks a hidden file, not an extension.
+        if (dot <= nameStart) {
+            return -1;
+        }
+        return dot;
+    }
 }
